The download-selection state knows the chosen quality and language, but it does not say whether the selection as a whole can start a download, or which picked episodes still need fetching. Picks that are already downloaded look the same as new ones, so every screen has to work this out itself. The state should report what is still to be chosen, telling "no episode picked" apart from "every pick already downloaded". It should also list the picks not downloaded yet and offer a version of itself without the downloaded ones. Existing callers must see no difference.

The state already does part of this job. Its header says it derives selectedQuality and selectedLanguage from the first enabled entries, and both are public final fields beside alreadyDownloadedIds. A reader of the state gets two of the answers needed before a download starts. The third, about episodes, is left as raw material: a set of picked ids and a list of downloaded ids, with nothing that relates them.

That gap pushes the rule into callers. The download sheet tests for a quality, a language, and either no episodes at all or at least one pick. The series task takes the items whose id is in selectedEpisodes. As far as those two expressions go, neither compares the picks with alreadyDownloadedIds, so a pick that is already on the device counts as much as a fresh one.

Take a series of three episodes with a quality and a language enabled, selectedEpisodes holding e1 and e2, and alreadyDownloadedIds holding e1. Today the state offers the two choices and the raw collections, and the sheet's test passes with both picks. With the new fields, pendingEpisodes holds only e2, openChoices is empty and isReady returns true. downloadedPicks returns e1, so a screen can say what will be skipped.

Now let alreadyDownloadedIds hold both e1 and e2. The sheet's present test still passes, because the pick set is not empty, although nothing new would be fetched. The new derivation gives an empty pendingEpisodes, an openChoices list with just NEW_EPISODE, and isReady returns false. That is the case I care about most, since nothing in the state points at it today.

I want the answer to be a list of open choices and not a lone boolean. A boolean tells a screen to disable its button but not why, and the screen would then repeat the rule to find a message. With Choice, QUALITY, LANGUAGE, EPISODE and NEW_EPISODE each name one obstacle. The last two are kept apart because the user must do something different: pick anything at all, or pick something else. isReady then falls out as an empty list, and isOpen asks about one obstacle.

The natural place to compute this is the end of the constructor, right after selectedLanguage is assigned. Both derived choices are settled there, and the instance's own fields are final. It also follows the existing pattern: copy builds a changed instance, so anything derived in the constructor is recomputed with it. Computing on each call would work too, but a screen may well read these values often, and stored fields match how selectedQuality and selectedLanguage are exposed.

For pendingEpisodes I walk the picks in their own order and keep those absent from the downloaded ids. The ids go into a HashSet first, so a long list is not scanned once per pick. That also avoids a small trap: some immutable lists throw when asked whether they contain null, while a HashSet simply answers. The result sits in a LinkedHashSet behind an unmodifiable view, so nobody can alter a derived value through the field.

Films need care. With an empty seriesData there is no episode to choose, so neither episode choice may appear, whatever the pick set holds. This matches the sheet's own exemption for an empty episode list. It also suits the state the reducer makes when it clears series data, picks and qualities together: QUALITY is then open because no quality entry is enabled, and no episode is demanded.

Callers that build a task from selectedEpisodes should be able to profit without learning a new field. For them withoutDownloadedPicks returns a state whose selectedEpisodes is pendingEpisodes. I go through the existing copy with mask 119, which sets every bit of the seven except 8, the one for selectedEpisodes, so the other six inputs carry over. When no pick is downloaded the method returns the same instance, which saves a needless rebuild.

One consequence deserves a comment in the code. If every pick was downloaded, the cleaned state has no picks at all, so its open choice is EPISODE and no longer NEW_EPISODE. That is truthful for the new state, but a screen that wants the more specific message must ask the state it had before cleaning. In the second example above, this is exactly the change from one value to the other.

The size is the other thing to watch. downloadSizeMB is carried over unchanged, and whether it describes the quality alone or the whole selection still has to be checked where it is produced. Resetting it to null here would be a guess, and might blank a figure that is still right. I keep it and say so beside the method, leaving a caller that knows better to request a new size.

I considered dropping downloaded ids from selectedEpisodes inside the constructor. It would fix every caller at once, but it changes what a stored input returns, makes equality differ from what was passed in, and forbids deliberately fetching an episode again. Separate derived values leave that decision with the screens. I also leave out a check that each pick belongs to seriesData: it would need the id of each item, while both collections used here already hold ids.

Compatibility is simple, because everything is additive. The constructor keeps its parameters, copy keeps its mask meaning, and no existing field changes type or value. The header says equality, hashing and printing cover only the seven stored inputs, and that remains right, since the new fields follow entirely from those inputs. The header's account of what is derived does become incomplete, so it has to mention pendingEpisodes and openChoices.

Tests should pin the two examples with their exact pendingEpisodes and openChoices values, plus a series with no picks giving EPISODE and a film with quality and language giving an empty list. A state lacking everything should report QUALITY, LANGUAGE and EPISODE in that order. For withoutDownloadedPicks I would assert the reduced selectedEpisodes, the unchanged other inputs, and the same instance when nothing is dropped. One more check should confirm that copying with a longer downloaded list recomputes the pending set.

@@ -1,13 +1,19 @@
 /*
  * Immutable download-selection state. The constructor rejects nulls in the required fields, stores
  * seven values and derives selectedQuality and selectedLanguage from the first enabled entry of
- * the qualities map and of the content's languages. copy builds a changed instance, so the derived
- * choices are recomputed each time. equals, hashCode and toString cover only the seven stored
+ * the qualities map and of the content's languages. It also derives pendingEpisodes, the picked
+ * episodes that are not downloaded yet, and openChoices, what still has to be chosen before a
+ * download can start. copy builds a changed instance, so the derived values are recomputed each
+ * time. equals, hashCode and toString cover only the seven stored
  * inputs; toString prints them under the BSDownloadState label.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +28,10 @@
    public final List alreadyDownloadedIds;
    public final QualityEnum selectedQuality;
    public final String selectedLanguage;
+   // Picked episode ids that are not in alreadyDownloadedIds, in the order of selectedEpisodes.
+   public final Set pendingEpisodes;
+   // Choice values that still block a download, in declaration order; empty when it can start.
+   public final List openChoices;
 
    public DownloadState2(ContentInfo content, Movie2 movieData, List seriesData, Set selectedEpisodes, Map qualities, Long downloadSizeMB, List alreadyDownloadedIds) {
       Intrinsics.D(content, "content");
@@ -57,6 +67,31 @@
       }
 
       this.selectedLanguage = (String)CollectionUtils.firstOrNull((Iterable)enabledLanguages.keySet());
+      this.pendingEpisodes = findPending(selectedEpisodes, alreadyDownloadedIds);
+      // Needs the derived quality, language and pending episodes, so it comes last.
+      this.openChoices = findOpenChoices(this.selectedQuality, this.selectedLanguage, seriesData, selectedEpisodes, this.pendingEpisodes);
+   }
+
+   // True when nothing is left to choose and the download would fetch something new.
+   public final boolean isReady() {
+      return this.openChoices.isEmpty();
+   }
+
+   // Tells whether this one choice still blocks the download.
+   public final boolean isOpen(Choice choice) {
+      return this.openChoices.contains(choice);
+   }
+
+   // The picked episodes that are downloaded already, as a new set in the order of the picks.
+   public final Set downloadedPicks() {
+      LinkedHashSet picks = new LinkedHashSet();
+      for (Object id : this.selectedEpisodes) {
+         if (!this.pendingEpisodes.contains(id)) {
+            picks.add(id);
+         }
+      }
+
+      return picks;
    }
 
    // Each set bit of the mask keeps the value of the given state instead of the argument.
@@ -76,6 +111,18 @@
       Intrinsics.D(newQualities, "qualities");
       Intrinsics.D(newAlreadyDownloadedIds, "alreadyDownloadedIds");
       return new DownloadState2(newContent, newMovieData, newSeriesData, newSelectedEpisodes, newQualities, newDownloadSizeMB, newAlreadyDownloadedIds);
+   }
+
+   // A state that picks only the pending episodes, or this one when no pick is downloaded yet. If
+   // every pick was downloaded, the result has no picks, so EPISODE is open instead of NEW_EPISODE.
+   // downloadSizeMB is carried over as it is.
+   public final DownloadState2 withoutDownloadedPicks() {
+      if (this.pendingEpisodes.size() == this.selectedEpisodes.size()) {
+         return this;
+      }
+
+      // 119 keeps everything but selectedEpisodes (bit 8).
+      return copy(this, null, null, null, this.pendingEpisodes, null, null, null, 119);
    }
 
    @Override
@@ -151,4 +198,48 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The downloaded ids go into a hash set, so a long list is not searched once per pick.
+   private static Set findPending(Set selectedEpisodes, List alreadyDownloadedIds) {
+      HashSet downloaded = new HashSet(alreadyDownloadedIds);
+      LinkedHashSet pending = new LinkedHashSet();
+      for (Object id : selectedEpisodes) {
+         if (!downloaded.contains(id)) {
+            pending.add(id);
+         }
+      }
+
+      return Collections.unmodifiableSet(pending);
+   }
+
+   private static List findOpenChoices(QualityEnum quality, String language, List seriesData, Set selectedEpisodes, Set pendingEpisodes) {
+      ArrayList choices = new ArrayList();
+      if (quality == null) {
+         choices.add(Choice.QUALITY);
+      }
+
+      if (language == null) {
+         choices.add(Choice.LANGUAGE);
+      }
+
+      // Without seriesData there is no episode to pick, so none is asked for.
+      if (!seriesData.isEmpty()) {
+         if (selectedEpisodes.isEmpty()) {
+            choices.add(Choice.EPISODE);
+         } else if (pendingEpisodes.isEmpty()) {
+            choices.add(Choice.NEW_EPISODE);
+         }
+      }
+
+      return Collections.unmodifiableList(choices);
+   }
+
+   public enum Choice {
+      QUALITY,
+      LANGUAGE,
+      // No episode is picked.
+      EPISODE,
+      // Episodes are picked, but every one of them is downloaded already.
+      NEW_EPISODE
+   }
 }
